The servlet only finds out at request time whether a controller action can be called. A @HttpGet method with the wrong parameters, two @HttpGet overloads with one name, or a non-public @HttpGet method are all accepted at startup. Later they either fail with a raw reflection error or silently answer 404. Two controller classes that claim the same name also go unnoticed, and the later one quietly wins. Routing should check every controller and action once, when the servlet starts, and refuse to start with a clear message naming the offending class and method.

Today `init` walks every CDI bean and records, for each class annotated with `@Controller`, the mapping from `controller.value()` to the bean class. Actions are not looked at until a request arrives. Then `doGet` calls `findAction`, which scans `beanClass.getMethods()` for the first method whose name matches the path segment and that carries `@HttpGet`, and `method.invoke` is handed the wrapped request, the response and a `RequestContext`. Nothing checks that the method can take those three arguments.

That leaves several ways to declare an action wrongly, and each fails late or not at all. A method with the wrong parameters makes `invoke` throw `IllegalArgumentException`. The catch blocks only handle `InvocationTargetException` and `IllegalAccessException`, so this reaches the container as an unexplained server error, and only when someone first requests that path. Two `@HttpGet` overloads with the same name are worse. `getMethods` returns methods in no particular order, so which one `findAction` picks can differ between JVMs. An action without `public` is never returned by `getMethods` at all, so its path simply answers 404 and nothing hints at why. Finally, the put in `init` lets a second class with the same controller name silently replace the first. The comment there admits this, but it is almost always a copy-and-paste mistake, not an intent.

All of these are mistakes in the application's own declarations, and none depends on the request. The natural place to catch them is `init`, which already runs once per servlet and may throw `ServletException`. I want `init` to build a second, read-only table from controller name to a map of action name to `Method`, checking each action as it goes. `doGet` then looks the method up in that table instead of scanning, so it only ever invokes methods that passed the checks.

I considered keeping `findAction` on the request path and merely tightening it, by matching the parameter types or skipping overloads. That would turn the wrong-signature failure into a 404, which hides the mistake rather than reporting it. It also cannot detect a non-public action or a clashing controller name, because those need the whole class or every bean at once. Doing it up front also means the per-request reflection scan disappears as a side effect. That is not the aim, but it comes for free because the table already exists. I leave `findAction` itself as it is, since other code in the package, tests for instance, may still call it.

The checks for one class go into a new static `collectActions`. First it looks through `getDeclaredMethods()` for any `@HttpGet` method that is not public and rejects it. This only covers methods declared on the class itself, which I think is the reasonable scope. Then it goes through `getMethods()` and rejects any `@HttpGet` method whose parameter types are not exactly `HttpServletRequest`, `HttpServletResponse`, `RequestContext` in that order, comparing against a constant array with `Arrays.equals`. It also rejects a second `@HttpGet` method with a name already seen. The result is wrapped with `Collections.unmodifiableMap`, so request threads can share it the same way they already share `controllerMap`. The field comment changes from "a plain HashMap" to "plain HashMaps" to cover both.

Bridge methods need care. Since Java 8 javac copies annotations onto bridge methods. A controller that overrides a generic superclass method with a covariant return type would therefore show two `@HttpGet` methods with the same name, and my overload check would reject a perfectly good class. Bridges are skipped before any other check. Static `@HttpGet` methods stay allowed: `invoke` ignores the target for them, exactly as today.

For controller names, I must not treat every repeat as a clash. Under CDI a producer method or field declared inside a controller probably reports that controller as its bean class. In that case the bean loop meets the same class twice under the same name. So `init` skips the bean when the recorded class is the very same class, and throws only when a different class claims the name. The message names both classes. This replaces the "later bean replaces an earlier one" behaviour, and the comment saying so goes away. The header comment at the top of the file is updated to say that `init` also checks actions and fails on clashes.

In `doGet` the first lines change shape. The action map for `path[1]` is looked up when `path.length == 3`, then the method for `path[2]`, and the 404 is sent when either is missing. The same paths that 404 today still 404: the string `"null"` from a missing path info, four-part paths, unknown controllers and unknown actions. Only after that check is `beanClass` taken from `controllerMap`. This is safe because both maps are filled for the same names in the same loop iteration. The later uses of `beanClass`, for the `Authorize` check and for `cdi.select(beanClass)`, are unchanged.

Take an example. A controller named `basicAuth` declares `@HttpGet public void login(HttpServletRequest, HttpServletResponse, RequestContext)` and, by mistake, `@HttpGet public void login(HttpServletRequest)`. Today the servlet starts. A GET of `/basicAuth/login` then either works or throws `IllegalArgumentException` from `invoke`, depending on which `login` `getMethods` lists first. With the new lines, `init` throws when it reaches the one-argument `login`, whichever comes first. The message says the action must take the three parameter types. Either way the servlet never serves a request in that state.

A second example: a `@HttpGet void logout(...)` declared without `public`. Today a GET of `/basicAuth/logout` returns 404 every time. With the new lines, `init` throws "Action ...logout must be public", with the class name in front. Likewise, two classes both annotated `@Controller("basicAuth")` used to let whichever bean came later win, whereas now the start fails with both class names. When `init` throws, the container probably marks the servlet unavailable, so every request gets an error status instead of a half-working route table. That is the intended trade.

The new code needs `Modifier`, `Arrays` and `Collections`, so three imports join the block. Tests should pin down the following. A well-formed controller routes as before, including a trailing slash such as `/a/b/`. Unknown controllers and actions still give 404. Each misdeclaration makes `collectActions` throw: wrong parameters, an overload and a non-public action. A class with a covariant-return override of a generic `@HttpGet` method is accepted with a single entry. In `init`, a repeated bean of the same class is tolerated while two different classes with one name are refused.

@@ -1,6 +1,7 @@
 /*
- * Routes GET requests to annotated controller beans. init builds a map from names to classes from
- * all CDI beans. doGet resolves the path, takes the principal from the container or, when sessions
+ * Routes GET requests to annotated controller beans. init builds a map from names to classes and
+ * their checked actions from all CDI beans, and fails on clashing names or misdeclared actions.
+ * doGet resolves the path, takes the principal from the container or, when sessions
  * are on, from the session, and asks for credentials only when the bean or method has @Authorize.
  * It then invokes the action with a request whose getUserPrincipal returns that principal.
  */
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,18 +45,41 @@
 	public static final String ATTRIBUTE_PRINCIPAL = "principal";
 
 	/**
-	 * Filled once in init and only read after that, so request threads share a plain HashMap.
+	 * Parameter types every action must declare, in this order.
+	 */
+	private static final Class<?>[] ACTION_PARAMETER_TYPES = { HttpServletRequest.class,
+			HttpServletResponse.class, RequestContext.class };
+
+	/**
+	 * Filled once in init and only read after that, so request threads share plain HashMaps.
 	 */
 	private final Map<String, Class<?>> controllerMap = new HashMap<>();
+
+	/**
+	 * Actions of each controller by name, checked in init so that a request never meets a method
+	 * it cannot call.
+	 */
+	private final Map<String, Map<String, Method>> actionMap = new HashMap<>();
 
 	@Override
 	public void init() throws ServletException {
 		for (Bean<?> bean : CDI.current().getBeanManager().getBeans(Object.class, Any.Literal.INSTANCE)) {
-			Controller controller = bean.getBeanClass().getAnnotation(Controller.class);
-			if (controller != null) {
-				// A later bean with the same controller name replaces an earlier one.
-				this.controllerMap.put(controller.value(), bean.getBeanClass());
+			Class<?> beanClass = bean.getBeanClass();
+			Controller controller = beanClass.getAnnotation(Controller.class);
+			if (controller == null) {
+				continue;
 			}
+			Class<?> previous = this.controllerMap.get(controller.value());
+			if (previous == beanClass) {
+				// Producers declared in a controller report the controller as their bean class.
+				continue;
+			}
+			if (previous != null) {
+				throw new ServletException("Controller name \"" + controller.value() + "\" is used by both "
+						+ previous.getName() + " and " + beanClass.getName());
+			}
+			this.controllerMap.put(controller.value(), beanClass);
+			this.actionMap.put(controller.value(), collectActions(beanClass));
 		}
 	}
 
@@ -64,12 +91,14 @@
 		// A null path info becomes the string "null", which is one part and gives 404; "/a/b/c"
 		// has four parts and also gives 404, while the empty part after a trailing slash, as in
 		// "/a/b/", is dropped by split, so that path still routes.
-		Class<?> beanClass = (path.length == 3) ? this.controllerMap.get(path[1]) : null;
-		Method method = (beanClass != null) ? findAction(beanClass, path[2]) : null;
+		Map<String, Method> actions = (path.length == 3) ? this.actionMap.get(path[1]) : null;
+		Method method = (actions != null) ? actions.get(path[2]) : null;
 		if (method == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
+		// Both maps are filled together in init, so a found action always has its class.
+		Class<?> beanClass = this.controllerMap.get(path[1]);
 
 		CDI<Object> cdi = CDI.current();
 		AppConfig appConfig = cdi.select(AppConfig.class).get();
@@ -128,4 +157,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the @HttpGet methods of the bean class by name. Throws when such a method declared on
+	 * the class is not public, does not take exactly the request, response and RequestContext, or
+	 * shares its name with another action.
+	 */
+	static Map<String, Method> collectActions(Class<?> beanClass) throws ServletException {
+		for (Method method : beanClass.getDeclaredMethods()) {
+			if (method.isAnnotationPresent(HttpGet.class) && !Modifier.isPublic(method.getModifiers())) {
+				throw new ServletException("Action " + beanClass.getName() + "." + method.getName()
+						+ " must be public");
+			}
+		}
+		Map<String, Method> actions = new HashMap<>();
+		for (Method method : beanClass.getMethods()) {
+			// Bridge methods carry the annotations of the method they forward to.
+			if (method.isBridge() || !method.isAnnotationPresent(HttpGet.class)) {
+				continue;
+			}
+			if (!Arrays.equals(method.getParameterTypes(), ACTION_PARAMETER_TYPES)) {
+				throw new ServletException("Action " + beanClass.getName() + "." + method.getName()
+						+ " must take HttpServletRequest, HttpServletResponse and RequestContext");
+			}
+			if (actions.put(method.getName(), method) != null) {
+				throw new ServletException("Action name \"" + method.getName() + "\" is declared more than once in "
+						+ beanClass.getName());
+			}
+		}
+		return Collections.unmodifiableMap(actions);
+	}
 }
